Every time a reader turns a fresh selection into an underline, wave, highlight, note or translation, the new mark gets the default background. Anyone who always uses the same highlight colour has to tap that swatch again for every mark. The panel should remember the colour last picked from the swatches and give it to each new mark made from a selection. It should remember it across app restarts and show it as the marked swatch while the selection is still unmarked. A remembered colour that the current page style no longer offers should be ignored.

Today a colour is only ever set through the swatch listener built in makeColorSelectionViewList. It takes the swatch's 0-based tag and stores it on bookStress with setBackground(index.toString()), then repaints and writes the stress to the local database. The choice is not kept anywhere else. When the next selection becomes a mark, handleStress asks the SDK for makeBookStressFromSelection(stressType) and only sets the type. The translate branch of onClick does the same. Neither touches the background, so the new mark starts with whatever the SDK gives a fresh stress, which is probably the default colour.

The gap is that the panel has no memory of the user's colour preference. I want one remembered value, in the same form the listener already writes: the index as a decimal string such as "2". Every new mark made from the live selection should start with it. Using the same string keeps the existing matching in updateStressColorSelectionStatusPanel working unchanged, because that code compares String.valueOf(i) against the background.

To survive a restart, the value goes into the activity's SharedPreferences under a private preferences name and key. It is loaded once in initUI, right after androidAppService is created, and written back with apply() from the swatch listener each time a colour is picked. This needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The value is purely local. Nothing about the cloud or the stress format changes, since the stress still carries the same index string it always did.

I keep the creation paths separate rather than routing everything through one new factory. The three places that turn the selection into a mark differ on purpose: handleStress sets needSave, the translate branch hands off to the translate popup without setting it, and the colour listener saves only to the local DB. So I add a small helper that applies the remembered background to a freshly made stress. I call it in handleStress and in the translate branch, just before addCurrentPageAndMemory, so the mark is already coloured when it first reaches the page. The colour listener's own creation path needs no call, because it sets the picked background immediately afterwards anyway.

Validity matters because page styles can differ in how many colours they offer. A second helper returns the remembered string only when it parses as an integer in the range from 0 to just below the size of the current textSelectedBackgroundColorList. It returns null when nothing is remembered, when the list is null, or when the stored text is not a number. In that last case it logs through LogUtils.debug, as the file already does elsewhere. A remembered "3" under a style with three colours is therefore ignored, and the mark keeps the SDK default rather than pointing at a swatch that does not exist.

For the panel's own display, updateStressColorSelectionStatusPanel currently strokes the swatch that matches bookStress.getBackground(). On the live selection, which is not a mark yet, that is whatever the selection stress holds. I compute the background once, before the colour-list check. It is the stress's own background. When bookStress is the SDK's selection stress and a valid colour is remembered, it becomes the remembered value instead, so the stroked swatch tells the user what the next mark will look like. The per-iteration lookup inside the loop goes away because the value does not depend on i. A saved mark still shows its own background exactly as before.

Take an example. The user highlights a word and taps the third swatch, so the tag is 2. The stress gets background "2", and now "2" is also remembered and stored. Later the user selects another sentence and taps the line button. Under the present code, handleStress makes a new StressLine stress with the SDK default background, and hide then sends it to the cloud because needSave is true. Under the new code, the same stress is made, applyLastColorBackground sets "2" on it before addCurrentPageAndMemory, and hide sends it to the cloud with that background.

A second example covers the display. The same user opens the panel on a fresh selection. Before, the loop compared each key with the selection stress's background, probably null, so no swatch was stroked. Now background is "2" when the style still has at least three colours, so the third swatch gets the 5px stroke and becomes previousColorSelectionDrawable. A tap on another swatch then clears that stroke exactly as the listener already does for a saved mark.

There are a few edge cases. If the user never picks a colour, the preference returns null. Both helpers then do nothing, and behaviour is identical to today, which is the important compatibility point. If the user switches to a style with fewer colours, an out-of-range index is ignored both for new marks and for the display, but it is not erased. Switching back restores the preference. Deleting a mark does not forget the colour, which seems right because it is a preference, not a property of the mark.

The note path also goes through handleStress. So a new note gets the remembered colour too, and saveNote later pushes it to the cloud with the comment. The translate branch does not set needSave, so the colour reaches storage only when the translate popup probably saves the stress. That flow is unchanged apart from the background now being set. The doc comments on handleStress, on updateStressColorSelectionStatusPanel and in the swatch listener need updating so they mention the remembered colour. The listener comment should also say that the picked index is now remembered.

Tests should check several things. A pick stores the index string in preferences. A new line, wave, stress, note or translate mark made from the selection gets that background. Nothing is applied when no preference exists or the index is at or beyond the colour count. On the live selection the remembered swatch, and only that one, is stroked, while a saved mark still shows its own background.

Callers are unaffected. ReaderPopupService only constructs the popup and drives it through its public methods, and none of their signatures change. The new fields and helpers are private, and the ID constant stays as it is.

@@ -10,7 +10,9 @@
  */
 package com.misaza.reader.popup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -173,6 +175,16 @@
     private boolean mIsSoftKeyboardShowing;
     private int mHeightDifference;
 
+    /**
+     * Background last picked from the colour swatches, as the same 0-based index string the
+     * colour listener stores on a stress. A mark newly made from the live selection starts with
+     * it, and it is kept in shared preferences so it survives a restart. Null until a colour is
+     * picked.
+     */
+    private String mLastColorBackground = null;
+    private static final String PREFS_NAME = "SelectionPopupPrefs";
+    private static final String PREF_LAST_COLOR = "last_color_background";
+
     public SelectionPopup(ReaderPopupService readerPopupService) {
         super(ID, readerPopupService);
     }
@@ -182,6 +194,8 @@
         // Layout, ids and drawables are all resolved from resource names at run time, so the names
         // used here must match the layout and drawable files.
         androidAppService = new AndroidAppService(activity);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastColorBackground = preferences.getString(PREF_LAST_COLOR, null);
         int selection_panelLayout = androidAppService.getLayoutResource("hy_selection_panel");
         activity.getLayoutInflater().inflate(selection_panelLayout, relativeLayout);
 
@@ -491,14 +505,16 @@
     }
 
     /**
-     * The first time the live selection becomes a mark, the SDK builds a new stress from it and
-     * adds it to the page and memory, and bookStress switches to that object; later calls only
-     * change the type. A note opens an empty editor and leaves the cloud write to saveNote, while
-     * every other type is queued for hide through needSave.
+     * The first time the live selection becomes a mark, the SDK builds a new stress from it, gives
+     * it the remembered colour if there is one, and adds it to the page and memory, and bookStress
+     * switches to that object; later calls only change the type. A note opens an empty editor and
+     * leaves the cloud write to saveNote, while every other type is queued for hide through
+     * needSave.
      */
     private void handleStress(StressType stressType) {
         if (bookStress == readerDynamicSDK.getSelectionBookStress()) {
             bookStress = readerDynamicSDK.makeBookStressFromSelection(stressType);
+            applyLastColorBackground(bookStress);
             readerDynamicSDK.addCurrentPageAndMemory(bookStress);
         }
 
@@ -509,6 +525,50 @@
         } else {
             needSave = true;
         }
+    }
+
+    /**
+     * Remembered background if it still names a swatch of the current page style, otherwise
+     * null, e.g. "3" is ignored when the style offers only three colours.
+     */
+    private String getLastColorBackground() {
+        if (mLastColorBackground == null) {
+            return null;
+        }
+        ReaderPageStyle currentReaderPageStyle = configServiceSDK.getCurrentReaderPageStyle();
+        if (currentReaderPageStyle.textSelectedBackgroundColorList == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(mLastColorBackground);
+            if (index >= 0 && index < currentReaderPageStyle.textSelectedBackgroundColorList.size()) {
+                return mLastColorBackground;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.debug("SelectionPopup | invalid last color = " + mLastColorBackground);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a stress just made from the live selection the remembered background, if any.
+     */
+    private void applyLastColorBackground(Stress stress) {
+        String background = getLastColorBackground();
+        if (background != null) {
+            stress.setBackground(background);
+        }
+    }
+
+    /**
+     * Keeps the picked background for later marks, in memory and in shared preferences.
+     */
+    private void rememberColorBackground(String background) {
+        mLastColorBackground = background;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COLOR, background)
+                .apply();
     }
 
     /**
@@ -636,6 +696,8 @@
                             readerDynamicSDK.addCurrentPageAndMemory(bookStress);
                         }
                         bookStress.setBackground(index.toString());
+                        // Also remembered, so the next mark made from a selection starts with it.
+                        rememberColorBackground(index.toString());
                         readerDynamicSDK.repaint();
                         readerDynamicSDK.saveStressToLocalDB(bookStress);
 
@@ -683,11 +745,21 @@
     /**
      * Repaints every swatch with its page-style colour and no stroke, then strokes the one whose
      * index or colour name matches bookStress's background. For example, a background of "1" and
-     * the second entry of the name list both select index 1.
+     * the second entry of the name list both select index 1. On the live selection, which is not
+     * a mark yet, a valid remembered colour is matched instead, so the panel shows what a new
+     * mark will get.
      */
     private void updateStressColorSelectionStatusPanel() {
         previousColorSelectionView = null;
         previousColorSelectionDrawable = null;
+
+        String background = bookStress.getBackground();
+        if (bookStress == readerDynamicSDK.getSelectionBookStress()) {
+            String lastColorBackground = getLastColorBackground();
+            if (lastColorBackground != null) {
+                background = lastColorBackground;
+            }
+        }
 
         ReaderPageStyle currentReaderPageStyle = configServiceSDK.getCurrentReaderPageStyle();
 
@@ -714,7 +786,6 @@
             gradientDrawable.setAlpha(150);
 
             String key = String.valueOf(i);
-            String background = bookStress.getBackground();
 
             if (key.equalsIgnoreCase(background) || colorString.equalsIgnoreCase(background)) {
                 gradientDrawable.setStroke(5, Color.parseColor("#E1E1E1"));
@@ -820,6 +891,7 @@
                     // stress to the translate popup.
                     if (bookStress == readerDynamicSDK.getSelectionBookStress()) {
                         bookStress = readerDynamicSDK.makeBookStressFromSelection(StressType.TranslateNote);
+                        applyLastColorBackground(bookStress);
                         readerDynamicSDK.addCurrentPageAndMemory(bookStress);
                     }
 
